The pivot table mapper exposes how absolute table indices relate to rows of the result only as a raw nested list. Anyone handling a selection has to walk that list, cope with empty entries, repeated records and indices outside the mapping, and search it backwards to get from records to table positions. Callers should be able to ask the mapper directly for the distinct records behind a set of selected table indices, and for the table indices that show a given set of records. Existing mappers and their callers must keep working unchanged, and the documentation should explain how the nested list is read.

The only access to the selection mapping is pivotIndexToRecordIndexTable, a List<List<Int>> with no operation on top of it. Its KDoc gives the example value [ [], [0, 0, 0, 0, 0, 0, 0, 0] ] and labels the two entries indices[0] and indices[1], but it does not say what the outer and inner positions mean. I read the outer position as the absolute table index and the inner list as the records behind it, because the first entry is empty, which suits a header row. That reading carries the whole change, so I want it stated in the KDoc, and it should be checked against the code that fills the list.

With that example, a caller who wants the records for table indices 0 and 1 has to join an empty list with a list of eight zeros, and then remove the duplicates to arrive at the single record 0. A caller who passes 2 to the plain index operator gets an IndexOutOfBoundsException, since the list has only two entries. The opposite question, which table indices show record 0, needs a scan over every inner list. None of this is hard, but each caller can get a different detail wrong.

I will add two functions to the interface, both with bodies that depend on nothing but the existing property. getPivotRecordIndices takes selected table indices and returns distinct record indices. getPivotTableIndices takes record indices and returns the matching table indices. For the example, the first gives [0] for a selection of 0 and 1, and the second gives [1] for record 0. I considered changing the property to a map or to a list of sets, but that would change the type its readers rely on and would lose the repeated entries that the KDoc example shows. Free-standing extension functions would also work, but a mapper that knows a cheaper way to answer can override a member.

Order needs a decision. For selection to records I keep first appearance, so the result follows the order in which the caller passes the table indices. With a mapping of [[], [2], [0, 2], [1]], a selection of 2 and then 1 gives [0, 2], while 1 and then 2 gives [2, 0]. For records to table indices I return ascending positions, because the scan runs over the table from top to bottom and the argument is only a membership test. Record 2 in the same mapping gives [1, 2].

A table index that is negative or beyond the end of the mapping contributes nothing instead of throwing, which gives it the same result as a row with an empty inner list. In the other direction, one matching record is enough for a table index to qualify. The consequence is that translating a selection to records and back can return more positions than were selected: selecting 1 gives record 2, and record 2 gives 1 and 2. Requiring every record to match would instead leave out a spanning row when only part of it is wanted, so I keep the wider rule and state it in the KDoc.

Compatibility looks safe. CompareTableDataMapper is cast to IPivotTableDataMapper, and buildPivotRow is called on the mapper; neither is affected, because no abstract member is added and no signature changes. Kotlin implementers inherit the bodies. A Java implementer might have to supply the two functions, depending on the compiler settings, but the interface is internal, so that is unlikely and can be checked within the module.

Tests should use a small fake mapper with a fixed mapping. They should pin that duplicates collapse, that an empty entry and an index outside the mapping both give nothing, that first-appearance order holds for records, and that table indices come back ascending. One case should cover a record shared by two table indices, and another an empty argument, which gives an empty list in both directions.

@@ -5,6 +5,9 @@
 /**
  * Data Mapper to map data from a SAQL result for an Pivot Table Widget into JSON data for a
  * [TableData] object. Data is built one part on time including headers, summaries, and content.
+ *
+ * The mapper also translates between the absolute table indices used for selection and the
+ * records of the result, in both directions.
  */
 internal interface IPivotTableDataMapper : ITableDataMapper {
     /**
@@ -40,8 +43,15 @@
      *  Then indexToRecordIndex() = [ [], [0, 0, 0, 0, 0, 0, 0, 0] ],
      *                               indices[0],  indices[1]
      *
+     *  The outer position is the absolute table index, and the inner list holds the records behind
+     *  it. Here the first entry has no record, and the second entry repeats record 0. An inner
+     *  list may therefore be empty or hold duplicates.
+     *
      *  This method is used when active sorting is present to find the correct indices from the
      *  source data to render the sorted table.
+     *
+     *  Use [getPivotRecordIndices] and [getPivotTableIndices] to translate a selection instead of
+     *  walking the nested list.
      *
      *  selectedIndices holds indices relative to the two table rows - i.e. 0-8 in the above.
      *  A selection request for pivot rows 1-4 would determine the following:
@@ -61,4 +71,34 @@
      *  @return the appropriate indexToRecordIndex values array.
      */
     val pivotIndexToRecordIndexTable: List<List<Int>>
+
+    /**
+     *  Translates selected table indices to the records behind them. Indices without a record, or
+     *  outside of [pivotIndexToRecordIndexTable], contribute nothing.
+     *
+     *  @param tableIndices absolute table indices of the selection
+     *  @return the distinct record indices, in order of first appearance
+     */
+    fun getPivotRecordIndices(tableIndices: Iterable<Int>): List<Int> {
+        val indexTable = pivotIndexToRecordIndexTable
+        return tableIndices
+            .flatMap { tableIndex -> indexTable.getOrNull(tableIndex).orEmpty() }
+            .distinct()
+    }
+
+    /**
+     *  Translates records to the table indices that show them. A table index qualifies as soon as
+     *  one of its records is requested, so a row spanning several records is included even if only
+     *  some of them are.
+     *
+     *  @param recordIndices indices of records in the result
+     *  @return the matching absolute table indices, in ascending order
+     */
+    fun getPivotTableIndices(recordIndices: Iterable<Int>): List<Int> {
+        val requested = recordIndices.toSet()
+        val indexTable = pivotIndexToRecordIndexTable
+        return indexTable.indices.filter { tableIndex ->
+            indexTable[tableIndex].any { it in requested }
+        }
+    }
 }
